The deferred call to ThemeBottomSheetContent always throws away the changed value its caller passes in. The argument is cast to Integer and then overwritten, so whatever bits the caller hands over never reach the replayed call. Only the masks captured at construction are used. Callers should be able to choose to have those bits folded into the first mask on replay. This lets a forced or externally flagged replay get through. Existing construction must keep working and behave exactly as it does today. Merging should happen only when a caller asks for it.

This class holds everything needed to call ThemeBottomSheetContent later: three floats, the suggestion flag, the font index, six callbacks and two changed masks. When invoke runs, it casts the composer and casts the second argument to Integer. That value goes into intValue2, and a later step overwrites it with this.changed1. The first mask is rebuilt as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changed1), and both are passed through with the composer. The caller's integer serves only as a type check, and the comment above the cast says so.

That is the gap. A caller that invokes this lambda with a meaningful changed value, for example one that wants to force the sheet to re-run, has no means of getting it through. The only way to influence the masks today is to build a new instance with different constructor masks, which means capturing all eleven other values again. I want a construction-time option that, when set, ORs the caller's integer into the first mask before it is rebuilt.

I am going with an opt-in field plus a second constructor that takes an extra trailing boolean. The existing thirteen-argument constructor stays and delegates with false, so every current call site compiles and keeps its present behaviour. I considered merging unconditionally. That would quietly change the masks for anyone who already passes a non-zero second argument, and the task asks for no difference unless requested. I also considered replacing this.changed with the caller's value instead of ORing it in. That would drop bits the constructor deliberately captured, so I rejected it.

The caller's bits go only into the first mask. The field documentation on changed already singles it out as the mask that goes first and alone has 1 OR-ed in. A single caller integer has no natural way to split across two masks, and pushing it into changed1 as well would double-count it. So the second mask stays updateChangedFlags(this.changed1) exactly as now.

The cast stays unconditional. Today a non-Integer second argument fails with a ClassCastException before anything is called, and I keep that ordering regardless of the flag so failures do not depend on the option. The value now lands in its own local, callerChanged, instead of going into intValue2 and being overwritten. intValue2 is then assigned only from this.changed1, which keeps the rest of invoke readable.

Several comments become false or incomplete and need mending. The file header says invoke rebuilds both masks and replays the call. It should mention that the caller's bits can optionally be folded in. The comment above the cast says the value is overwritten immediately after, which will no longer be the whole story. The example comment, changed = 0 and changed1 = 0 giving updateChangedFlags(1) and updateChangedFlags(0), is still right with the option off, so I extend it with the merged case. The javadoc on changed gains a sentence saying the caller's bits join it when merging is on. The new field needs its own short javadoc in the same style.

Worked examples. Take changed = 0, changed1 = 0, and a caller passing 2. Today the call receives updateChangedFlags(1) and updateChangedFlags(0), and the 2 is lost. With the old constructor the result is identical, since the flag is false. With merging enabled, intValue becomes 0 | 2 = 2, the first mask becomes updateChangedFlags(2 | 1) = updateChangedFlags(3), and the second stays updateChangedFlags(0). Now take changed = 4, changed1 = 8, and a caller passing 0 with merging on. The first mask is updateChangedFlags(4 | 0 | 1) = updateChangedFlags(5), the same as without merging. So a zero from the caller never alters anything.

A test should pin down four things. First, the old constructor produces the same two masks for any caller integer. Second, with merging on, the caller's bits appear only in the first mask, alongside the stored bits and the 1. Third, the second mask never reflects the caller's value. Fourth, a non-Integer second argument still throws before ThemeBottomSheetContent is reached, with the flag on or off. Argument order to ThemeBottomSheetContent is untouched, so existing expectations about w, h, r, the flag, the index and the callbacks carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ThemeBottomSheetContent with three floats, a flag, a font index, six callbacks
  * and two changed masks. On invoke it rebuilds both masks and replays the call with the composer
- * it receives.
+ * it receives. When built with merging enabled, the changed bits the caller passes to invoke are
+ * folded into the first mask before it is rebuilt.
  */
 package app.contentscreen.compose;
 
@@ -31,12 +32,21 @@
     public final Function0 onColW;
     /**
      * ThemeBottomSheetContent takes two changed masks. This one goes first and is the only one
-     * that has 1 OR-ed in.
+     * that has 1 OR-ed in. When mergeCallerChanged is set, the caller's changed bits join it too.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke ORs the changed value it receives into the first mask. False keeps the
+     * caller's value out of both masks.
+     */
+    public final boolean mergeCallerChanged;
 
     public ThemeBottomSheetContentLambda(float f, float f2, float f3, boolean z, int i, Function1 onFontIndex, Function1 onItmS, Function1 onTheme, Function1 onColorSelected, Function1 onDismiss, Function0 onColW, int i2, int i3) {
+        this(f, f2, f3, z, i, onFontIndex, onItmS, onTheme, onColorSelected, onDismiss, onColW, i2, i3, false);
+    }
+
+    public ThemeBottomSheetContentLambda(float f, float f2, float f3, boolean z, int i, Function1 onFontIndex, Function1 onItmS, Function1 onTheme, Function1 onColorSelected, Function1 onDismiss, Function0 onColW, int i2, int i3, boolean mergeCallerChanged) {
         this.w = f;
         this.h = f2;
         this.r = f3;
@@ -50,6 +60,7 @@
         this.onColW = onColW;
         this.changed = i2;
         this.changed1 = i3;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -57,12 +68,16 @@
         int intValue;
         int intValue2;
         Composer composer = (Composer) composerArg;
-        // The Integer cast still applies to the caller's argument, but its value is overwritten
-        // immediately after.
-        intValue2 = ((Integer) changedArg).intValue();
+        // The Integer cast always applies to the caller's argument; its value is only used when
+        // mergeCallerChanged is set, and then joins the first mask alone.
+        int callerChanged = ((Integer) changedArg).intValue();
         intValue = this.changed;
+        if (this.mergeCallerChanged) {
+            intValue |= callerChanged;
+        }
         // For example, changed = 0 and changed1 = 0 give updateChangedFlags(1) and
-        // updateChangedFlags(0) for the two masks.
+        // updateChangedFlags(0) for the two masks. With merging on and a caller value of 2,
+        // they give updateChangedFlags(3) and updateChangedFlags(0).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
         intValue2 = this.changed1;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(intValue2);
